When the ticket API answers a scan with `validation_required`, `addTicket` opens the input dialog whatever state the activity is in by then. If the user has switched to another app or rotated the device while the request was running, opening the dialog throws on the main thread and the app crashes. The caller never hears about that scan.

The request for more input should wait until the user comes back to the screen. If the screen is finishing or destroyed before the dialog can open, the caller should get a failure with the message the API sent. All other outcomes stay as they are.

The problem is in how `addTicket` handles a `RetrofitError` whose body has `error_type` equal to `validation_required`. That branch posts a block to the main thread, builds a `ValidationInputDialogFragment`, fills it and calls `dialog.show(activity.supportFragmentManager, null)`. Nothing in the block asks what has happened to the activity since the scan started.

The request runs on a worker thread and takes as long as the network takes, so the activity can easily change state before the answer arrives. `DialogFragment.show` uses an ordinary `commit()`, and the fragment manager refuses an ordinary commit once the activity is stopped or has saved its state. It also refuses one after it has been destroyed. In each case it throws `IllegalStateException`.

The surrounding `try` gives no protection here. The block given to `post` runs later on the main looper, outside the worker's `try`, so neither `catch` can see the exception. It is uncaught on the main thread, and that ends the app.

Take a scan of code `ABC123` with type `QR_CODE`, where the API returns `validation_required`, the message "Enter your birth date" and one input field. If the user pressed Home in the meantime, the present code reaches `dialog.show` with a stopped activity and crashes. With the new code the block sees that `isStateSaved` is true and waits. When the user returns, the dialog opens with the same message, field, code and type name.

Now take the same answer after a rotation. The activity that was passed in has been destroyed and a new instance has replaced it, so the old one can never show the dialog. The present code crashes here too. The new code calls the callback with `false`, no ticket and "Enter your birth date", so the caller at least learns that the scan did not succeed and why.

The smallest fix would be to add the dialog with `commitAllowingStateLoss`. That stops the crash but lets the dialog disappear silently: on a destroyed fragment manager the call does nothing, and a fragment added after the state was saved is missing when the activity is recreated. The caller would still not be told, which is half of the problem. Reporting a failure every time the activity is stopped is also poor, because a user who only glanced at another app would have to scan again when the dialog could simply open on return.

So I split the decision into three cases in one helper, `showWhenPossible`. If the activity is finishing or its fragment manager is destroyed, it runs the `onActivityGone` action. If the state is not saved, it runs `show` immediately, as happens today for an activity in the foreground. Otherwise it registers a listener and decides again when the activity changes. The order matters, because a destroyed activity may also have saved its state, and waiting for it would never end.

For the waiting I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and is reachable through `activity.application`. The listener reacts only to the activity it was created for, since these callbacks report every activity in the app. It reacts to two events: resumed, when the dialog can probably open, and destroyed, when it no longer can. In both cases it unregisters itself first, so it holds the activity no longer than the activity's own lifetime.

The listener does not act inside the lifecycle event itself. These events are dispatched from the base `Activity` methods, and the fragment manager may not have updated its own flags by then, especially during `onDestroy`. Posting the recheck to the main looper lets the lifecycle method finish first. Because the posted block goes through `showWhenPossible` again, an activity that is resumed and stopped again before the block runs simply goes back to waiting.

A finishing activity deserves a separate remark. While it is finishing, its state may not be saved yet, so today the dialog can open without an error and vanish with the window. I treat that as gone and use the callback instead. This is a change a caller could notice, but a dialog that nobody can answer is no better than no answer, and the failure message keeps the outcome clear.

The callback can now run in a case where it never ran before, so callers deserve a thought. The scan activity already passes a callback that takes the success flag, the ticket and the message, and the new failure has the same shape as the existing API failures. Those failures are already posted without checking the activity, so a callback that touches a dead screen is not a new kind of risk. It still has to be checked whether any callback opens a window of its own. When the callback is null, nothing is reported, as with every other failure.

The message for the new failure should follow the same rule as the ordinary one: `error_message`, then `error_type`, and null when no body could be read. I move that rule into `failureMessage` so that both paths use it. For an ordinary error with `error_type` `expired` and no `error_message`, the callback still receives `expired`, and an unreadable body still gives null.

Filling the dialog moves into `showValidationDialog` with the same assignments, including the enum name for the type. That keeps the `catch` branch short enough to read as a choice between showing and reporting. The comment there says that the callback is never invoked for `validation_required`, which stops being true, so it has to change along with the summary at the top of the file. A short KDoc on `addTicket` is the right place to state which outcome goes where.

A test should drive the activity through its states around a `validation_required` answer. With a resumed activity the dialog opens at once and the callback stays silent. With a stopped one nothing happens until it resumes, and then exactly one dialog opens, also after a second stop and resume. With one destroyed before or during the wait, the callback runs once with `false` and the API message. Resuming a different activity must not open the dialog.

@@ -4,12 +4,17 @@
  * because it sets up the REST service and the repository that the other methods use through
  * lateinit fields. addTicket checks for a duplicate code on the caller's thread, then calls the
  * API on a new thread and saves the result. It then broadcasts an update and reports back on the
- * main thread, either through the callback or by opening a dialog that asks for more input.
+ * main thread, either through the callback or by opening a dialog that asks for more input. The
+ * dialog waits while its activity is stopped; if the activity goes away first, the callback gets
+ * the failure instead.
  */
 package com.briterio.ticketscanner.repository
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -62,6 +67,14 @@
                 .getRepository(Ticket::class.java) as TicketRepository
     }
 
+    /**
+     * Validates the code with the ticket API and stores the resulting ticket.
+     *
+     * If the API asks for more input, a dialog is opened on the given activity as soon as it can
+     * show one, and the callback is not invoked. If the activity is finishing or destroyed before
+     * that, the callback gets a failure with the message of the API. Every other outcome is
+     * reported through the callback.
+     */
     fun addTicket(
             activity: FragmentActivity,
             type: TicketType?,
@@ -126,32 +139,21 @@
                 } catch (conversionError: RuntimeException) {
                     null
                 }
-                // The callback is never invoked in the validation_required case; the dialog gets
-                // the code, the type and the requested input fields instead.
+                // In the validation_required case the callback is only invoked if the activity goes
+                // away before the dialog could be shown.
                 if (error != null && error.error_type == "validation_required") {
-                    // show the dialog with our error
                     Handler(Looper.getMainLooper()).post {
-                        val dialog = ValidationInputDialogFragment()
-
-                        dialog.errorMessage = error.error_message
-                        dialog.validationFields = ArrayList(error.input)
-
-                        dialog.ticketCode = code
-                        // The dialog receives the enum name, such as "QR_CODE", not the API string
-                        // "qr".
-                        type?.let { dialog.ticketTypeValue = it.name }
-
-                        dialog.show(activity.supportFragmentManager, null)
+                        showWhenPossible(
+                                activity,
+                                show = { showValidationDialog(activity, type, code, error) },
+                                onActivityGone = {
+                                    callback?.invoke(false, null, failureMessage(error))
+                                }
+                        )
                     }
                 } else {
                     // The ticket was not validated correctly.
-                    val errorMessage = if (error != null) {
-                        // The message falls back to error_type when error_message is null, and it
-                        // is null when no error body could be read.
-                        error.error_message ?: error.error_type
-                    } else {
-                        null
-                    }
+                    val errorMessage = failureMessage(error)
                     Handler(Looper.getMainLooper()).post {
                         callback?.invoke(false, null, errorMessage)
                     }
@@ -171,6 +173,57 @@
         }
     }
 
+    /**
+     * The message falls back to error_type when error_message is null, and it is null when no error
+     * body could be read.
+     */
+    private fun failureMessage(error: TicketApiErrorResponse?): String? {
+        return error?.let { it.error_message ?: it.error_type }
+    }
+
+    private fun showValidationDialog(
+            activity: FragmentActivity,
+            type: TicketType?,
+            code: String,
+            error: TicketApiErrorResponse
+    ) {
+        val dialog = ValidationInputDialogFragment()
+
+        dialog.errorMessage = error.error_message
+        dialog.validationFields = ArrayList(error.input)
+
+        dialog.ticketCode = code
+        // The dialog receives the enum name, such as "QR_CODE", not the API string "qr".
+        type?.let { dialog.ticketTypeValue = it.name }
+
+        dialog.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Runs show once the activity accepts a dialog, or onActivityGone if it is finishing or
+     * destroyed before that. Must be called on the main thread.
+     */
+    private fun showWhenPossible(
+            activity: FragmentActivity,
+            show: () -> Unit,
+            onActivityGone: () -> Unit
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || fragmentManager.isDestroyed) {
+            onActivityGone()
+        } else if (!fragmentManager.isStateSaved) {
+            show()
+        } else {
+            // Showing a dialog now would throw IllegalStateException, so decide again when the
+            // user returns or the activity is destroyed.
+            activity.application.registerActivityLifecycleCallbacks(
+                    ActivityReturnListener(activity) {
+                        showWhenPossible(activity, show, onActivityGone)
+                    }
+            )
+        }
+    }
+
     fun getTickets(): List<Ticket> {
         return ticketRepository.findAll().toList()
     }
@@ -189,4 +242,36 @@
     fun delete(ticket: Ticket) {
         ticketRepository.deleteById(ticket.id)
     }
+
+    /**
+     * Calls onChange once, after the awaited activity has been resumed or destroyed.
+     */
+    private class ActivityReturnListener(
+            private val awaited: Activity,
+            private val onChange: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = notifyChange(activity)
+
+        override fun onActivityDestroyed(activity: Activity) = notifyChange(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun notifyChange(activity: Activity) {
+            if (activity !== awaited) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the fragment manager has finished its own state change by then.
+            Handler(Looper.getMainLooper()).post { onChange() }
+        }
+    }
 }
